DriverHistoryVo promises that every field starts as "", and callers treat the getters as never null. They call equalsIgnoreCase on the accepted, rejectedby, driver_jobdone and parcelReceiver values, and they join other values into display text. That promise breaks in two ways today. A setter given null stores null. An object read back from an older serialized stream that lacks a field also leaves that field null. Either way a history screen can crash or show the word "null". A job record should never hand out null: a missing or null value should read as "", just as an unset field does.

The class keeps its 28 job-record fields as Strings initialised to "". Every setter has the form this.x = x, so whatever arrives is stored as it is, null included. The header comment says the value is stored unchecked. The comment on serialVersionUID says plainly that fields missing from an older serialized stream come back null rather than "". The class therefore documents a state it can reach and that callers are not ready for.

The callers lean hard on the "" default. The details screen tests getAccepted().equalsIgnoreCase("1"), getDriver_jobdone().equalsIgnoreCase("0") and getRejectedby().equalsIgnoreCase("0"). The adapter tests getParcelReceiver().equalsIgnoreCase(""), and both build text by concatenating getCust_address(), getPickAdd(), getNotefordriver() and the others. A null in any of the tested fields throws a NullPointerException while the list or the details screen is being built. A null in a concatenated field shows up as the literal text null in the UI.

The cause differs between the two paths. For the setter path, nothing stands between the argument and the field. For the serialization path, Java does not run this class's field initialisers when it rebuilds a Serializable object. Only the no-arg constructor of the first non-serializable superclass runs, and here that is Object. Any field that the stream does not carry therefore keeps the JVM default of null. A field that was written as null is also read back as null. The "" defaults apply only to objects built with new.

I want one rule for the whole class: no field ever holds null, and null input means the same as "not set", which is "". I add a small private static helper that turns null into "" and passes every other value through unchanged. Each setter then stores the helper's result instead of its raw argument. Non-null values, including "", whitespace or odd text, are stored exactly as before. Only null changes meaning. Nothing a caller passes today that is not null behaves differently.

For deserialization I add a private readObject(ObjectInputStream). It first calls defaultReadObject and then runs every field through the same helper. This is the standard hook for fixing up state after the default mechanism has done its work. It does not change the stream format, the serialVersionUID or any field name, so data already stored keeps reading back the same, apart from nulls becoming "". Adding readObject needs imports for IOException and ObjectInputStream. ClassNotFoundException comes from java.lang and needs no import.

I considered putting the fallback in the getters instead, returning "" when the field is null. That would also protect callers. But the raw null would still sit in the object, and toString reads the fields directly, so it would keep printing null. The serialized form would also keep carrying nulls forward. Normalising at the two points where values enter, the setters and readObject, keeps the fields themselves clean. Every reader, including toString, then sees the same thing.

I also considered leaving the setters alone and fixing only the deserialization path, since that is the case the class already admits to. But the loader probably fills these objects from parsed server data, and a parser that yields null for a JSON null would hit the same crashes through the setters. One helper used in both places costs little and closes both doors.

I keep the helper strictly null-to-"". I do not trim, and I do not map the text "null" to "", because that would change what non-null input means. jobStatus, the ratings and the flags are free text by the class's own comments. Someone could store "null" on purpose, or a value with surrounding spaces, and those must come back exactly as given. The comments on jobStatus, accepted and the job-done flags also stay true: none of the fields are checked against each other, and this change does not start doing so.

Take an object read from a stream written before cust_address and parcelReceiver existed. Today getCust_address() returns null, so the details text reads "...null". getParcelReceiver().equalsIgnoreCase("") in the adapter throws before the row is drawn. With readObject in place, both fields hold "" after defaultReadObject. The address text ends with nothing, and the adapter takes the branch it already has for an empty receiver.

Take a second example, setRejectedby(null) followed by the details screen's check getRejectedby().equalsIgnoreCase("0"). Today that is a NullPointerException. With the change the field holds "". equalsIgnoreCase("0") returns false, the negated test in the caller is true, and the screen follows its rejected-or-not-set branch, just as for a freshly constructed object.

Three comments become false and need mending. The header must say that a setter stores null as "" and that deserialization restores "" for null fields, so no getter returns null. The serialVersionUID comment must still explain that initialisers do not run on deserialization, and then say that readObject puts "" back. The comment inside toString says a field set to null prints as "null". That can no longer happen, so it should say that no field holds null and an empty field prints as nothing after its "=". The ratings comment, which says "" means no value has been set, stays accurate and now also covers the null case.

The edge cases are few but worth naming. A field present in the stream with a real value is left untouched. A field present but null becomes "". A field absent from the stream becomes "". Setting a field to "" still stores "". Because setters and readObject share one helper, the two paths cannot drift apart. The accessor names and the property spellings, rejectedby and noteforcustomer, stay exactly as they are, so any code that maps these beans by property name is unaffected.

A test should construct an object, call each setter with null and assert that each getter returns "". It should also check that toString contains no null. It should serialize an object whose fields were set to null through reflection or a subclass-free path, read it back, and assert that every getter returns "". Where an older stream is at hand, it should read one that lacks some fields and assert that those fields come back as "". Finally, it should confirm that a non-null value such as "4.5" or " 1 " survives both the setter and a serialization round trip unchanged.

@@ -2,18 +2,21 @@
  * Holds one job record for a driver: trip coordinates, times and addresses, bid, passenger count
  * or parcel size, notes, a name and mobile number, accepted, reject and status markers, two
  * ratings, two job-done flags, a parcel receiver and an address. Each field is a String set to ""
- * at construction and changed only through its setter, which stores the value unchecked. Several
- * names differ in case from similar fields in DriverGetJobVo, so their bean property names differ
- * too.
+ * at construction and changed only through its setter, which stores the value unchecked except
+ * that null is stored as "". Reading an object back from a serialized stream also puts "" in any
+ * field the stream leaves null, so no getter returns null. Several names differ in case from
+ * similar fields in DriverGetJobVo, so their bean property names differ too.
  */
 package com.torlazo.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class DriverHistoryVo implements Serializable{
 	/**
-	 * Fixed at 1L. Fields missing from an older serialized stream come back null rather than "",
-	 * because deserialization does not run the initializers below.
+	 * Fixed at 1L. Deserialization does not run the initializers below, so a field missing from an
+	 * older serialized stream arrives as null; readObject puts "" back in its place.
 	 */
 	private static final long serialVersionUID = 1L;
 	private String jobId="";
@@ -85,116 +88,116 @@
 		return jobId;
 	}
 	public void setJobId(String jobId) {
-		this.jobId = jobId;
+		this.jobId = orEmpty(jobId);
 	}
 	public String getPickupLatitude() {
 		return pickupLatitude;
 	}
 	public void setPickupLatitude(String pickupLatitude) {
-		this.pickupLatitude = pickupLatitude;
+		this.pickupLatitude = orEmpty(pickupLatitude);
 	}
 	public String getPickupLongitude() {
 		return pickupLongitude;
 	}
 	public void setPickupLongitude(String pickupLongitude) {
-		this.pickupLongitude = pickupLongitude;
+		this.pickupLongitude = orEmpty(pickupLongitude);
 	}
 	public String getPickupTime() {
 		return pickupTime;
 	}
 	public void setPickupTime(String pickupTime) {
-		this.pickupTime = pickupTime;
+		this.pickupTime = orEmpty(pickupTime);
 	}
 	public String getDestinationLatitude() {
 		return destinationLatitude;
 	}
 	public void setDestinationLatitude(String destinationLatitude) {
-		this.destinationLatitude = destinationLatitude;
+		this.destinationLatitude = orEmpty(destinationLatitude);
 	}
 	public String getDestinationLongitude() {
 		return destinationLongitude;
 	}
 	public void setDestinationLongitude(String destinationLongitude) {
-		this.destinationLongitude = destinationLongitude;
+		this.destinationLongitude = orEmpty(destinationLongitude);
 	}
 	public String getDeliveryTime() {
 		return deliveryTime;
 	}
 	public void setDeliveryTime(String deliveryTime) {
-		this.deliveryTime = deliveryTime;
+		this.deliveryTime = orEmpty(deliveryTime);
 	}
 	public String getBidAmount() {
 		return bidAmount;
 	}
 	public void setBidAmount(String bidAmount) {
-		this.bidAmount = bidAmount;
+		this.bidAmount = orEmpty(bidAmount);
 	}
 	public String getPersonNumber() {
 		return personNumber;
 	}
 	public void setPersonNumber(String personNumber) {
-		this.personNumber = personNumber;
+		this.personNumber = orEmpty(personNumber);
 	}
 	public String getParcelSize() {
 		return parcelSize;
 	}
 	public void setParcelSize(String parcelSize) {
-		this.parcelSize = parcelSize;
+		this.parcelSize = orEmpty(parcelSize);
 	}
 	public String getCarType() {
 		return carType;
 	}
 	public void setCarType(String carType) {
-		this.carType = carType;
+		this.carType = orEmpty(carType);
 	}
 	public String getNotefordriver() {
 		return notefordriver;
 	}
 	public void setNotefordriver(String notefordriver) {
-		this.notefordriver = notefordriver;
+		this.notefordriver = orEmpty(notefordriver);
 	}
 	
 	public String getDirectdelivery() {
 		return directdelivery;
 	}
 	public void setDirectdelivery(String directdelivery) {
-		this.directdelivery = directdelivery;
+		this.directdelivery = orEmpty(directdelivery);
 	}
 	public String getAccepted() {
 		return accepted;
 	}
 	public void setAccepted(String accepted) {
-		this.accepted = accepted;
+		this.accepted = orEmpty(accepted);
 	}
 	public String getFirstName() {
 		return firstName;
 	}
 	public void setFirstName(String firstName) {
-		this.firstName = firstName;
+		this.firstName = orEmpty(firstName);
 	}
 	public String getSecondName() {
 		return secondName;
 	}
 	public void setSecondName(String secondName) {
-		this.secondName = secondName;
+		this.secondName = orEmpty(secondName);
 	}
 	public String getMobileNumber() {
 		return mobileNumber;
 	}
 	public void setMobileNumber(String mobileNumber) {
-		this.mobileNumber = mobileNumber;
+		this.mobileNumber = orEmpty(mobileNumber);
 	}
 	public String getPickAdd() {
 		return pickAdd;
 	}
 	public void setPickAdd(String pickAdd) {
-		this.pickAdd = pickAdd;
+		this.pickAdd = orEmpty(pickAdd);
 	}
 	public String getDestAdd() {
 		return destAdd;
 	}
 	public void setDestAdd(String destAdd) {
-		this.destAdd = destAdd;
+		this.destAdd = orEmpty(destAdd);
 	}
 	
 	/**
@@ -205,14 +208,14 @@
 		return rejectedby;
 	}
 	public void setRejectedby(String rejectedby) {
-		this.rejectedby = rejectedby;
+		this.rejectedby = orEmpty(rejectedby);
 	}
 	
 	public String getJobStatus() {
 		return jobStatus;
 	}
 	public void setJobStatus(String jobStatus) {
-		this.jobStatus = jobStatus;
+		this.jobStatus = orEmpty(jobStatus);
 	}
 	
 	
@@ -220,25 +223,25 @@
 		return driver_rating;
 	}
 	public void setDriver_rating(String driver_rating) {
-		this.driver_rating = driver_rating;
+		this.driver_rating = orEmpty(driver_rating);
 	}
 	public String getUser_rating() {
 		return user_rating;
 	}
 	public void setUser_rating(String user_rating) {
-		this.user_rating = user_rating;
+		this.user_rating = orEmpty(user_rating);
 	}
 	public String getDriver_jobdone() {
 		return driver_jobdone;
 	}
 	public void setDriver_jobdone(String driver_jobdone) {
-		this.driver_jobdone = driver_jobdone;
+		this.driver_jobdone = orEmpty(driver_jobdone);
 	}
 	public String getUser_jobdone() {
 		return user_jobdone;
 	}
 	public void setUser_jobdone(String user_jobdone) {
-		this.user_jobdone = user_jobdone;
+		this.user_jobdone = orEmpty(user_jobdone);
 	}
 	
 	
@@ -246,7 +249,7 @@
 		return parcelReceiver;
 	}
 	public void setParcelReceiver(String parcelReceiver) {
-		this.parcelReceiver = parcelReceiver;
+		this.parcelReceiver = orEmpty(parcelReceiver);
 	}
 	
 	
@@ -254,7 +257,7 @@
 		return cust_address;
 	}
 	public void setCust_address(String cust_address) {
-		this.cust_address = cust_address;
+		this.cust_address = orEmpty(cust_address);
 	}
 	
 	
@@ -267,14 +270,59 @@
 		return noteforcustomer;
 	}
 	public void setNoteforcustomer(String noteforcustomer) {
-		this.noteforcustomer = noteforcustomer;
+		this.noteforcustomer = orEmpty(noteforcustomer);
+	}
+	
+	/**
+	 * Stores null as "", the same value an unset field holds. Any other value, including text
+	 * with spaces or the word "null", is kept exactly as given.
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+	
+	/**
+	 * Restores the "" default for every field that the stream leaves null, either because an
+	 * older stream does not carry the field or because it was written as null. The stream format
+	 * itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		jobId = orEmpty(jobId);
+		pickupLatitude = orEmpty(pickupLatitude);
+		pickupLongitude = orEmpty(pickupLongitude);
+		pickupTime = orEmpty(pickupTime);
+		destinationLatitude = orEmpty(destinationLatitude);
+		destinationLongitude = orEmpty(destinationLongitude);
+		deliveryTime = orEmpty(deliveryTime);
+		bidAmount = orEmpty(bidAmount);
+		personNumber = orEmpty(personNumber);
+		parcelSize = orEmpty(parcelSize);
+		carType = orEmpty(carType);
+		notefordriver = orEmpty(notefordriver);
+		noteforcustomer = orEmpty(noteforcustomer);
+		directdelivery = orEmpty(directdelivery);
+		accepted = orEmpty(accepted);
+		firstName = orEmpty(firstName);
+		secondName = orEmpty(secondName);
+		mobileNumber = orEmpty(mobileNumber);
+		pickAdd = orEmpty(pickAdd);
+		destAdd = orEmpty(destAdd);
+		rejectedby = orEmpty(rejectedby);
+		jobStatus = orEmpty(jobStatus);
+		driver_rating = orEmpty(driver_rating);
+		user_rating = orEmpty(user_rating);
+		driver_jobdone = orEmpty(driver_jobdone);
+		user_jobdone = orEmpty(user_jobdone);
+		parcelReceiver = orEmpty(parcelReceiver);
+		cust_address = orEmpty(cust_address);
 	}
 	
 	@Override
 	public String toString() {
 		// Joins every field in declaration order. A new object prints as "DriverHistoryVo [jobId=,
-		// pickupLatitude=, ...]", and a field set to null prints as "null", because string
-		// concatenation renders a null reference that way.
+		// pickupLatitude=, ...]". No field holds null, because the setters and readObject store ""
+		// in its place, so an empty field always prints as nothing after its "=".
 		return "DriverHistoryVo [jobId=" + jobId + ", pickupLatitude=" + pickupLatitude + ", pickupLongitude="
 				+ pickupLongitude + ", pickupTime=" + pickupTime + ", destinationLatitude=" + destinationLatitude
 				+ ", destinationLongitude=" + destinationLongitude + ", deliveryTime=" + deliveryTime + ", bidAmount="
